The "add" cell in the top menu grid is handled too much like an ordinary menu entry. If its bean carries an image URL, an image is still requested for it, and a late result can replace the add icon. It can also be picked up and dragged, although it is an action and not a menu entry. The add cell should always show the add icon, never ask for a remote image, and refuse to start a drag. All other cells should look and drag as today, and moving another entry past the add cell should still work as it does now.

The add cell is recognised only by its name, which is compared with the localized R.string.add. In convert that comparison appears twice, written out in full each time: once negated, to decide on the checkbox area, and once at the very end, to force core_ui_icon_top_add. Between the two, the cell goes through the same icon selection as any real menu entry. The drag side does not make the comparison at all, because onItemDrag simply returns true.

The icon problem comes from the order. The final block is commented as being placed last so that the add cell always gets the add icon, overriding the earlier choice. That holds for the two branches that set a drawable directly. It does not hold for the branch that builds imgUrl from CoreLib.BASE_FILE_URL and the bean's image URL, because an image loader probably delivers its result after convert has returned. By then the override has already run, and the late bitmap lands on top of it.

Take a bean whose name equals the add string, whose getDrawableResId() is 0 and whose getImageUrl() is "menu/add.png". Under the present lines the first condition fails, the URL is not empty, and a load is requested for the cell's ivImage. Then the last block sets core_ui_icon_top_add. The user sees the add icon briefly, and when the load finishes it is replaced by the remote picture or by the default placeholder. Under the new lines the add check comes first in the chain, core_ui_icon_top_add is set, and the URL branch is never reached, so this binding starts nothing that could overwrite the icon.

A second bean named "Reports" with getDrawableResId() of 0 and the same kind of URL gives the same result before and after. The add check is false, the resource id is not positive, and control reaches the URL branch exactly as it does now. Its checkbox area is made visible and cbCheck gets getIsSelect(), also as now. The order among ordinary cells, which is resource id, then URL, then default drawable, is untouched, because the new condition only sits in front of it.

I could keep the override at the end and wrap only the URL branch in a negated add check. That would work, but the rule for one cell would then be spread over yet another condition, and the trailing block would still look as if order alone protects the icon. Putting the add case first makes it an ordinary branch of one chain, and the trailing block has no reason to exist. The checkbox decision can use the same local boolean, so the two can never disagree within one binding.

There is a limit worth stating. If a holder is recycled from an ordinary cell whose load is still pending, that older request could in principle still reach the same ImageView. Whether the loader drops such stale requests has to be checked in the loader itself, and this change does not claim to settle it. What it does settle is that the add cell no longer issues a request of its own.

For dragging, onItemDrag receives only a position, so the item has to be looked up. The class comment says onItemMoved shifts entries in mAdapter.getDatas(), which tells me that positions handed to this listener are indexes into that list. I use the same list for the lookup. With entries "Reports", "Tasks" and the add cell, positions 0, 1 and 2 all answer true today. Afterwards 0 and 1 still answer true and 2 answers false.

The lookup must not introduce a failure where there was none. At present onItemDrag(-1) returns true without touching the list, and a position equal to the list size does as well. A plain get would throw for both. I therefore treat a position outside the list as not being the add cell, which leaves the answer at true. That is not a judgement that such a drag makes sense, only that this change is not the place to alter it.

The element type of the list is not something these lines pin down, since the class comment only calls it the outer adapter's data. I read it through a wildcard list and test for MyTopMenuBean before casting. I also ask isForViewType, because an item typed -1 is not rendered by this delegate. Should such an item happen to carry the add name, it is not this delegate's add cell, and its drag answer stays true as before.

Pinning the add cell completely is tempting, so that no other entry could pass it either. I decide against that. onItemMoved returns nothing, so it has no way to tell its caller that a move was refused or shortened, and the class comment says it does not notify the adapter. The caller probably animates the move by itself, and if the list then kept a different order, the screen and the data would drift apart. So an entry moved across the add cell still shifts it by one place, and I say so in the method's comment to keep anyone from assuming otherwise.

Several comments have to follow the behaviour. The class comment says a drag is accepted at every position, and the one on onItemDrag says a drag may start anywhere, including 0. Both become false for the add cell. The remark about position 0 is still worth keeping, since an ordinary entry there can be dragged. The icon order comment needs the add case in front, with the reason it must come before the URL branch, because that reason is easy to lose in a later reshuffle.

A test should bind an add bean with a non-empty image URL and check that no image request is made, that the add icon is set and that the checkbox area is gone. It should bind an ordinary bean with a URL and check that the request still happens. For dragging, it should ask about an ordinary entry at position 0, the add cell, an item typed -1 with the add name, and the positions -1 and list size, expecting false only for the add cell.

@@ -1,9 +1,9 @@
 /*
  * Renders a top-menu item as a single grid cell for a multi-type adapter and, as a drag listener,
- * reorders the outer TopMenuAdapter's data list. Cell binding follows the same icon and checkbox
- * rules as TopMenuContentAdapter.convert. A drag is accepted at every position and a drop is
- * always declined. onItemMoved only shifts entries in mAdapter.getDatas() and does not notify the
- * adapter itself.
+ * reorders the outer TopMenuAdapter's data list. Cell binding follows the icon and checkbox rules
+ * of TopMenuContentAdapter.convert and never requests a remote icon for the add cell. A drag is
+ * accepted at every position except that of the add cell, and a drop is always declined.
+ * onItemMoved only shifts entries in mAdapter.getDatas() and does not notify the adapter itself.
  */
 package com.zenvatra.coreuimodule.base.top.delegate;
 
@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 public class TopMenuContentDelegate implements ItemViewDelegate<MyTopMenuBean>, OnItemChangeListener {
 
@@ -45,6 +46,30 @@
         return item.getType() != -1;
     }
 
+    /**
+     * The add cell is the one named like the localized add string.
+     */
+    private boolean isAddItem(MyTopMenuBean bean) {
+        return TextUtils.equals(CoreLib.getContext().getString(R.string.add), bean.getName());
+    }
+
+    /**
+     * Tells whether the outer adapter's data holds this delegate's add cell at the position. A
+     * position outside the data is not the add cell.
+     */
+    private boolean isAddItemAt(int position) {
+        List<?> datas = mAdapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof MyTopMenuBean)) {
+            return false;
+        }
+        MyTopMenuBean bean = (MyTopMenuBean) item;
+        return isForViewType(bean, position) && isAddItem(bean);
+    }
+
     @Override
     public void convert(ViewHolder holder, MyTopMenuBean bean, int position) {
         ImageView ivImage = holder.getView(R.id.iv_image);
@@ -54,28 +79,27 @@
         RelativeLayout rlCheckBox = (RelativeLayout) holder.getView(R.id.rl_checkBox);
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
 
-        // Hides the checkbox area for the cell named like the localized add string; every other
-        // cell shows its isSelect state.
-        if (!TextUtils.equals(CoreLib.getContext().getString(R.string.add), bean.getName())) {
+        boolean isAdd = isAddItem(bean);
+        // Hides the checkbox area for the add cell; every other cell shows its isSelect state.
+        if (isAdd) {
+            rlCheckBox.setVisibility(View.GONE);
+        } else {
             rlCheckBox.setVisibility(View.VISIBLE);
             cbCheck.setChecked(bean.getIsSelect());
-        } else {
-            rlCheckBox.setVisibility(View.GONE);
         }
-        // Icon order: a positive resource id, then BASE_FILE_URL plus the image URL with a default
-        // placeholder, then the default drawable.
-        if (bean.getDrawableResId() > 0) {
+        // Icon order: the add icon for the add cell, then a positive resource id, then
+        // BASE_FILE_URL plus the image URL with a default placeholder, then the default drawable.
+        // The add cell comes first so that no image load is started for it, since a load that
+        // finishes later would replace the add icon.
+        if (isAdd) {
+            ivImage.setImageResource(R.drawable.core_ui_icon_top_add);
+        } else if (bean.getDrawableResId() > 0) {
             ivImage.setImageResource(bean.getDrawableResId());
         } else if (!TextUtils.isEmpty(bean.getImageUrl())) {
             String imgUrl = CoreLib.BASE_FILE_URL + bean.getImageUrl();
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivImage, imgUrl, R.drawable.core_ui_top_menu_default));
         } else {
             ivImage.setImageResource(R.drawable.core_ui_top_menu_default);
-        }
-
-        // Placed last so the add cell always gets the add icon, overriding the choice made above.
-        if (TextUtils.equals(bean.getName(), CoreLib.getContext().getString(R.string.add))) {
-            ivImage.setImageResource(R.drawable.core_ui_icon_top_add);
         }
 
         // A new listener is set on each bind, replacing the one left by the recycled holder's
@@ -89,12 +113,12 @@
     }
 
     /**
-     * A drag may start at any position, including 0, unlike the pinned first cell in
-     * TopMenuContentAdapter.
+     * A drag may start at any position but that of the add cell, which is an action and not a menu
+     * entry. Position 0 is allowed, unlike the pinned first cell in TopMenuContentAdapter.
      */
     @Override
     public boolean onItemDrag(int position) {
-        return true;
+        return !isAddItemAt(position);
     }
 
     @Override
@@ -104,7 +128,8 @@
 
     /**
      * Shifts the item by adjacent swaps. Example: moving from 1 to 4 swaps (1,2), (2,3) and (3,4),
-     * leaving the item at 4 and moving the old items 2 to 4 up by one.
+     * leaving the item at 4 and moving the old items 2 to 4 up by one. The add cell is shifted like
+     * any other entry when an item is moved past it.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
